When a session is not authenticated and its last notice bar request is old, fetching notice bars still sets up a refresh step that has nothing to load. Such sessions should get the local bars as cheaply as recently refreshed ones, with unchanged results for everyone.

getNoticeBar has a cheap exit only for a recent request: if the last request time is within 600000 ms, it hands back createBarFlow(place) directly. Past that window it always combines the bar flow with whatever buildRetryPolicy returns. For a session whose state is not AuthSuccess, that is EmptyCompletable.INSTANCE, so an extra operator is allocated and subscribed through on every call just to wait for something that does no work. The last request time is probably only moved forward by a successful load, which would mean a signed-out session stays on this slower route each time bars are requested.

I want to return the bar flow on its own when the policy is that empty instance. Comparing identity with EmptyCompletable.INSTANCE is enough because buildRetryPolicy returns the constant itself. Asking for the auth state inside getNoticeBar would also work, but an authenticated session would then be checked twice, and the rule about who may load would live in two methods. Keeping the two existing calls in their present order also leaves the moment at which each is evaluated alone.

Take a last request 700000 ms ago without AuthSuccess. Today the caller receives an io.reactivex.internal.operators.maybe.b around the bar flow and the empty policy; afterwards it receives the CallableSingle itself, the same type the recent branch already returns. With the same age and an AuthSuccess state, the policy is a real load chain, the comparison is false, and the caller still gets the paired operator. The saving is one wrapper and its subscription per call, so it is modest, but it costs only a reference comparison.

The shortcut depends on buildRetryPolicy returning the constant unwrapped, so the comment there should say so; if someone wraps it later, results stay right and only the saving is lost. A test should pin down that an old, unauthenticated request yields the plain bar flow with the same bars, and that an old, authenticated one still runs the load before the bars are delivered.

@@ -1,9 +1,10 @@
 /*
  * Provides notice bars for a screen place, deciding whether to refresh them first. getNoticeBar
- * returns the local bar flow directly when the session's last request time is recent. Otherwise it
- * pairs that flow with the Completable from buildRetryPolicy, which loads and stores bars only for
- * an authenticated session. completeFor and createEmptyCompletable chain work on the shared
- * scheduler cache after a single bar or an empty list.
+ * returns the local bar flow directly when the session's last request time is recent, or when the
+ * session is not authenticated and so has nothing to load. Otherwise it pairs that flow with the
+ * Completable from buildRetryPolicy, which loads and stores bars. completeFor and
+ * createEmptyCompletable chain work on the shared scheduler cache after a single bar or an empty
+ * list.
  */
 package unnamed;
 
@@ -37,15 +38,21 @@
         if (Math.abs(System.currentTimeMillis() - this.noticeBarUserSession.getNoticeBarsLastRequestTime()) <= 600000L) {
             return createBarFlow(place);
         }
+        // A session that is not authenticated gets the shared EmptyCompletable here. There is
+        // nothing to wait for then, so the local flow is returned without the pairing operator.
         Completable retryPolicy = buildRetryPolicy();
         CallableSingle barFlow = createBarFlow(place);
+        if (retryPolicy == EmptyCompletable.INSTANCE) {
+            return barFlow;
+        }
         return new io.reactivex.internal.operators.maybe.b(barFlow, retryPolicy);
     }
 
     @Override
     public final Completable buildRetryPolicy() {
         // Without an AuthSuccess state the policy is an empty Completable, so no load is
-        // attempted.
+        // attempted. Return the shared instance unwrapped, because getNoticeBar compares against
+        // it to skip the pairing.
         if (!(this.noticeBarUserSession.getAuthState(null, null) instanceof AuthSuccess)) {
             return EmptyCompletable.INSTANCE;
         }
